The resident screen for a room shows only the storey and room name in its title, so staff must scroll and count rows to learn how many people are recorded. Show the number of people in the title once the list loads, and keep it correct after each reload.

In onCreate the title text is written once, either from storeyName plus roomName or as the fallback "进出人员". When the response arrives, onResponse only passes the list to adapter.setData. The size of that list is therefore known at that moment but never shown. The computed title is also a local val inside the bundle branch, so nothing outside that branch can reuse it.

I will keep the plain title in a private property, baseTitle, which starts as the fallback text and is replaced only when the combined names are non-empty. Both branches then share one assignment to centreView, and onResponse can rebuild the text from baseTitle and the list size. Reading the current text back from centreView and appending to it would need no property, but a second load would then append a second count. Rebuilding from baseTitle avoids that.

With storeyName "2栋" and roomName "101", the title is "2栋101" today, both before and after the response. With the change it is still "2栋101" while the request runs, and it becomes "2栋101(3人)" when three people come back. If a later response holds four, it becomes "2栋101(4人)". With both names missing, the same three people give "进出人员(3人)".

An empty list shows "(0人)", which tells a room with nobody recorded apart from a list that has not loaded yet. A null response already leaves the rows alone, and the title has to behave the same way, so I set it inside the same data?.apply block; the count then always matches the last list handed to the adapter. The count covers what residentList returns, so it still has to be checked that this call returns the whole list and not a single page. A test should pin down the title before the response, after lists of three and zero people, after two successive responses, and after a null response that follows a good one.

@@ -22,6 +22,8 @@
     var roomId:String?= null
     var roomName : String?=null
     var buildingId :String? = null
+    // Title without the head count; loadData appends the count to it after each response.
+    private var baseTitle = "进出人员"
     lateinit var adapter : RecordDetailAdapter
     lateinit var binding : ActivityResidentBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +39,11 @@
             roomName = bundle.getString("roomName","")
             buildingId = bundle.getString("buildingId")
             val title = bundle.getString("storeyName","")+roomName
-            binding.topBar.centreView.text =
-                if (TextUtils.isEmpty(title))"进出人员" else title
-        }else{
-            binding.topBar.centreView.text = "进出人员"
+            if (!TextUtils.isEmpty(title)){
+                baseTitle = title
+            }
         }
+        binding.topBar.centreView.text = baseTitle
         // Missing extras also leave roomId null, and the activity closes before adapter is set or
         // any request is made.
         if (roomId == null){
@@ -58,9 +60,12 @@
         BuildingModel.residentList(roomId,true,object : DataCallBack<List<RoomUser>>(if (isShowLoading) mContext else null){
             override fun onResponse(data: List<RoomUser>?) {
                 super.onResponse(data)
-                // A null response leaves the adapter's rows unchanged.
+                // A null response leaves the adapter's rows and the count in the title unchanged.
                 data?.apply {
                     adapter.setData(this)
+                    // Built from baseTitle, so a reload replaces the old count. An empty list
+                    // shows 0, which differs from the plain title of a list not loaded yet.
+                    binding.topBar.centreView.text = "$baseTitle(${size}人)"
                 }
             }
         })
